Video posts in the business page feed open a player and start preparing the stream as soon as their cell is bound, even if nobody presses play. A started video also keeps running after its cell scrolls away, and a reused cell can show a bare player instead of the new post's cover. We want a video to cost nothing until it is played, to stop and return to its cover when its cell leaves the screen, and to pause any other feed video when it starts. The shared player reference should not outlive its player, and positions saved from fullscreen must still be honoured.

The trouble starts in showData. When a post has a videoUrl beginning with "http", the bind calls initializeDashPlayer straight away, so every video cell that is laid out gets a full player whether or not the user shows any interest in it. The header comment says the same: each holder builds a new player on every bind. In a feed where most videos are scrolled past, nearly all of that work, and probably the manifest and first media chunks as well, is wasted.

The second half of the problem is the other end of the player's life. The comment on initializeDashPlayer says the previous player is released first, which means release depends on the same holder being bound to another video. Nothing in the bind path handles a holder that scrolls away and sits unused, or one that is reused for a post with no video. In both cases the old player stays allocated, and if it was started it goes on playing without a visible cell.

There is also a visual side effect. Both playBtn listeners hide videoCover and show videoExoPlayerView, and the bind code around them never puts that back. A holder whose video was played and is then reused for a second video therefore comes up with the player already showing and the new cover hidden, although the user has not pressed anything.

I want the player to live from the tap on play until the cell leaves the window. That suggests two operations on the holder: startVideo, which builds a player if there is none, swaps the cover away and begins playback, and stopVideo, which releases the player and restores the cover. Once these exist, showData only has to call stopVideo and attach a play listener, and the duplicated listener bodies disappear.

For the stopping point I choose onViewDetachedFromWindow over onViewRecycled. RecyclerView keeps a few recently scrolled cells in a cache without recycling them, and such a cell would keep its sound going for as long as it stayed there. Detachment happens for cached and recycled cells alike. The catch is that a cached cell can come back without a new bind, so whatever runs at detachment must leave the cell usable. It does here: stopVideo puts the cover back, the play listener is still attached, and the next tap builds a fresh player.

I could keep building players at bind and only add the release. That would cure the stray sound, but it would break the cached case, because a cell returning without a bind would have no player and the present listener hides the cover but starts nothing when simpleExoPlayer is null. Building on demand is what makes early release safe, so the two belong together.

Take a holder bound to a video post, played, and then reused for a post whose videoUrl is null. Under the present lines the condition on videoUrl fails, initializeDashPlayer is not called, and simpleExoPlayer still refers to the first post's player with playWhenReady true. Under the new lines the player is released at detachment, simpleExoPlayer is null, and the stopVideo call in showData finds nothing left to release and just confirms the cover state.

The saved position needs care. The comment beside the present call says SEEK_POSITION goes to zero unless the stored video id matches the url, and I leave that decision inside initializeDashPlayer. Suppose the stored id matches and the stored position is 12000 ms. Today the seek to 12 s is set up during the bind; afterwards it is set up when play is tapped, with the same 12000. A url that does not match still starts at 0. Reading the value at the tap also means that a position stored after the bind is picked up.

I do not add resuming for videos that merely scroll away. The obvious place to keep such a position is the shared videoUniqueId and videoSeekPosition pair, but writing there at detachment could overwrite something newer that a fullscreen screen has probably stored. So a video that leaves the screen starts over unless its id is the stored one. That is already the outcome of a fresh bind; only a cell that returns from the cache without one behaves differently, and the task asks for it to show its cover.

Playing one video at a time follows from the shared videoPlayer. At present a tap simply replaces that reference, so with two video cells on screen the first keeps playing beside the second. Before registering its own player, startVideo sets playWhenReady to false on whichever player was registered earlier, unless it is the same one. The first cell keeps its paused player and can be continued from its own controls, because the exo_play listener goes through startVideo as well.

That reference must also not point at a released player. stopVideo sets videoPlayer to null, but only when it is this cell's player, so a cell scrolling away cannot clear the reference of a video playing elsewhere. Other readers of videoPlayer probably cope with null already, since nothing would be registered before the first play, but that has to be checked wherever the property is used outside the adapter.

If building the player fails, for instance because the fragment is no longer attached, startVideo should leave the cell alone. It therefore returns when simpleExoPlayer is still null after the attempt, before touching any visibility. The present listener hides the cover first and only then checks for a player, which leaves an empty player area. I also guard the swap by checking that the cover is visible, so pressing play in the controller does not set the minimum height again from a hidden image.

The signature of initializeDashPlayer can shrink to the url alone. It is private, the incoming start position is replaced anyway according to the SEEK_POSITION comment, and the cell position has no purpose once the bind no longer makes the call. The holder's simpleExoPlayer property stays where it is, though it is now null until play is pressed. Other classes take the adapter or its BusinessActivityViewHolder as constructor parameters, and neither type changes its name or construction.

A test should pin down the life of the player: binding a video post leaves simpleExoPlayer null with videoCover visible; tapping playBtn creates a player, shows the player view and registers it as videoPlayer; detaching the holder clears both references and brings the cover back; and a later tap without another bind plays again. A second case should start two cells in turn and expect the first to end with playWhenReady false. A third should store a matching id with 12000 after the bind and check that the seek happens on the tap.

@@ -3,8 +3,9 @@
  * GIF, linked title, counts, the business page's name and picture, an optional place card with a
  * static map, and an optional DASH video. sethomeFeedList supplies the list, getItemViewType marks
  * BusinessPost entries as POST_TYPE, onCreateViewHolder inflates the cell, and onBindViewHolder
- * casts the entry and calls showData on the holder. Each holder owns its own SimpleExoPlayer and
- * builds a new one on every bind. GlobalDataService holds the shared playback state: the player
+ * casts the entry and calls showData on the holder. Each holder owns its own SimpleExoPlayer,
+ * builds it when play is tapped and releases it when the cell is rebound or leaves the window.
+ * GlobalDataService holds the shared playback state: the player
  * that last started, plus the last video url and position saved by the fullscreen button and read
  * back when a player is built. Cell and share taps are passed to the fragment.
  */
@@ -131,6 +132,18 @@
             // POST_TYPE check above.
             val businessPost = homeFeedList[position] as BusinessPost
             (holder as BusinessActivityViewHolder).showData(businessPost)
+        }
+    }
+
+    /**
+     * Ends a cell's video as soon as the cell leaves the window. RecyclerView may cache a detached
+     * cell and show it again without a bind, which is why this does not wait for onViewRecycled;
+     * the cell goes back to its cover, and tapping play there builds a new player.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is BusinessActivityViewHolder) {
+            holder.stopVideo()
         }
     }
 
@@ -220,7 +233,7 @@
         var simpleExoPlayer: SimpleExoPlayer? = null
         /**
          * Start offset in milliseconds for this holder's player; initializeDashPlayer overwrites
-         * it on every video bind with either the globally saved position or 0.
+         * it each time it builds a player, with either the globally saved position or 0.
          */
         var SEEK_POSITION: Long = 0
 
@@ -413,33 +426,17 @@
                 } else {
                     titleBox.visibility = View.GONE
                 }
-                // Tapping play over the cover keeps the player view at least as tall as the cover
-                // image it replaces, swaps the cover for the player, registers this holder's
-                // player as the global videoPlayer, and starts playback. Setting it here gives
-                // posts without a video a listener on every bind.
-                playBtn.setOnClickListener { view ->
-                    videoExoPlayerView.minimumHeight = coverImg.height
-                    videoCover.visibility = View.GONE
-                    videoExoPlayerView.visibility = View.VISIBLE
-                    if (simpleExoPlayer != null) {
-                        GlobalDataService.getInstance().videoPlayer = simpleExoPlayer
-                        simpleExoPlayer!!.playWhenReady = true
-
-                    }
-                }
+                // Ends whatever this holder played for its previous post and shows the cover
+                // again, whether or not the new post has a video.
+                stopVideo()
 
                 val videoUrl = businessPost.videoUrl
-                val cellPostion = adapterPosition
-                // Only absolute http(s) video urls get a player; any other value, or null, hides
+                // Only absolute http(s) video urls can be played; any other value, or null, hides
                 // the whole video area.
                 if (videoUrl != null && videoUrl.startsWith("http")) {
-                    // The player is created before the holder's shared fields below are set.
-                    // SEEK_POSITION belongs to this holder; initializeDashPlayer resets it to zero
-                    // unless the stored video id matches this url.
-                    initializeDashPlayer(videoUrl, SEEK_POSITION, cellPostion)
-                    // The fullscreen and play listeners read simpleExoPlayer when they are
-                    // clicked, not when they are set, so they act on the player that was just
-                    // built above.
+                    // No player exists yet at this point. The fullscreen and play listeners look
+                    // at simpleExoPlayer when they are clicked, not when they are set, so they act
+                    // on the player that startVideo builds later.
                     initFullscreenButton(videoUrl)
                     videoPreviewBox.visibility = View.VISIBLE
                     shouldAutoPlay = GlobalDataService.getInstance().isVideoPlaying
@@ -456,15 +453,8 @@
                     // for example ".../clip_dash.mpd" becomes ".../clip.jpg". A url without that
                     // suffix is loaded unchanged.
                     val coverImageUrl = videoUrl.replace("_dash.mpd", ".jpg")
-                    playBtn.setOnClickListener { v ->
-                        videoExoPlayerView.minimumHeight = coverImg.height
-                        videoCover.visibility = View.GONE
-                        videoExoPlayerView.visibility = View.VISIBLE
-                        if (simpleExoPlayer != null) {
-                            GlobalDataService.getInstance().videoPlayer = simpleExoPlayer
-                            simpleExoPlayer!!.playWhenReady = true
-
-                        }
+                    playBtn.setOnClickListener {
+                        startVideo(videoUrl)
                     }
                     // Both listener methods return false, so Glide still performs its default
                     // handling: the drawable is set on success and the error placeholder, if any,
@@ -678,9 +668,54 @@
         }
 
         /**
-         * Creates a fresh player on every call. The player held before is released first.
-         */
-        private fun initializeDashPlayer(url: String, startPosition: Long, cellPostition: Int) {
+         * Plays this cell's video, building the player first when the cell has none. If that
+         * fails, the cell is left as it is. The player that was started before, in any other cell,
+         * is paused, so only one feed video plays at a time.
+         */
+        private fun startVideo(url: String) {
+            if (simpleExoPlayer == null) {
+                initializeDashPlayer(url)
+            }
+            val cellPlayer = simpleExoPlayer ?: return
+
+            if (videoCover.visibility == View.VISIBLE) {
+                // Keeps the player view at least as tall as the cover image it replaces.
+                videoExoPlayerView.minimumHeight = coverImg.height
+                videoCover.visibility = View.GONE
+                videoExoPlayerView.visibility = View.VISIBLE
+            }
+
+            val lastPlayer = GlobalDataService.getInstance().videoPlayer
+            if (lastPlayer !== cellPlayer) {
+                lastPlayer?.playWhenReady = false
+            }
+            GlobalDataService.getInstance().videoPlayer = cellPlayer
+            cellPlayer.playWhenReady = true
+        }
+
+        /**
+         * Releases this cell's player, if it has one, and puts the cover back. The global
+         * videoPlayer is cleared only when it is this cell's player, so a video playing in another
+         * cell is not affected.
+         */
+        fun stopVideo() {
+            val cellPlayer = simpleExoPlayer
+            if (cellPlayer != null) {
+                if (GlobalDataService.getInstance().videoPlayer === cellPlayer) {
+                    GlobalDataService.getInstance().videoPlayer = null
+                }
+                videoExoPlayerView.player = null
+                cellPlayer.release()
+                simpleExoPlayer = null
+            }
+            videoExoPlayerView.visibility = View.GONE
+            videoCover.visibility = View.VISIBLE
+        }
+
+        /**
+         * Creates a fresh player on every call. The player held before, if any, is released first.
+         */
+        private fun initializeDashPlayer(url: String) {
             // Any failure while building the player is printed and ignored, which leaves
             // simpleExoPlayer as it was at the point of failure.
             try {
@@ -772,13 +807,10 @@
                     // whether to seek.
                     GlobalDataService.getInstance().videoSeekPosition = simpleExoPlayer?.currentPosition ?: 0
                 }
-                // Registers this holder's player as the global videoPlayer before starting it, the
-                // same as tapping the cover's play button.
+                // Goes through startVideo, the same as tapping the cover's play button, so other
+                // feed videos are paused here too.
                 playButton.setOnClickListener {
-                    if (simpleExoPlayer != null) {
-                        GlobalDataService.getInstance().videoPlayer = simpleExoPlayer
-                        simpleExoPlayer!!.playWhenReady = true
-                    }
+                    startVideo(hdurl)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
